The six loaders that fill tables from text assets each repeat the same steps: open the file, split its lines, check the field count, bind the row and insert it. When a row cannot be parsed or inserted, the loader's compiled statement is never closed, and nothing it logs says which line of the file was at fault. I want all six to load in one consistent way that always releases the statement and reports the asset and line number of a failing row. Valid files must load the same rows, short rows must still be skipped silently, and a failure must still abort the load with the same exception.

All six asset loaders have the same outline. Each one compiles an INSERT statement, opens a file through context.assets, logs that it is loading, and then walks the lines with forEachLine. For each line it splits on "---", skips the row if there are too few fields, clears the bindings, binds the values and calls executeInsert. Only three things really differ between loaders: the SQL and asset path, the minimum number of fields, and the bind calls themselves.

The duplication has a concrete cost on the failure path. In every loader, stmt.close() comes after the loop as an ordinary call, so it runs only if every line succeeds. If a toLong call or executeInsert throws, control leaves the function and the close is skipped. The same happens if context.assets.open throws, because the statement is already compiled by then.

The reader is in better shape than it looks. The standard library's forEachLine on a Reader closes that reader when iteration ends, even when the action throws. The explicit reader.close() afterwards is therefore redundant, and the statement is the only resource that leaks on a bad row.

The second gap is diagnosis. A number that does not parse raises a NumberFormatException whose message quotes the offending text but knows nothing about the file or the line. The "loading Terms file data" message narrows it down to a file, but the files are long lists of similar rows. Someone who has just regenerated an asset wants the line number, and no loader counts lines.

I could fix both problems in place by adding a use block, a counter and a catch to each loader. That would put the same fix in six copies, and the next loader would probably be copied from whichever one is nearest. I prefer a private insertAssetRows that owns the statement, the reader, the loop and the failure report. Each loader then passes its SQL, its path, its minimum field count and a lambda that binds one row.

The lambda receives the SupportSQLiteStatement and the split fields, and it only binds. Clearing happens before it and executeInsert happens after it, both inside the shared function. That matters for nullable columns. In insertTerms, parameter 4 is left unbound when the field is the text NULL, and parameter 6 is left unbound when the date does not parse. Those columns are only correct if the previous row's values are cleared first, so I do not want each loader to have to remember that step. Naming the statement type in the lambda's signature needs one import from androidx.sqlite, which is the type compileStatement returns from a Room database.

Take a line in terms.csv such as 12---x---ackee---NULL---1---2020-01-01 00:00:00, and suppose it is line 240. It has six fields, so it passes the size check, and then "x".toLong() throws a NumberFormatException saying that the input string is "x". At present that exception leaves insertTerms with the statement still open and no line number logged. With the shared function, the log first says "Failed at line 240 of", followed by the asset path; then the statement is closed and the same exception carries on upwards.

I rethrow the original exception object instead of wrapping it. The code that runs these loaders probably distinguishes IO and SQLite failures from other exceptions, and a wrapper would send a failure down a different path. Rethrowing also keeps the load aborting exactly as it does now, because a failure still propagates out of the loader. Setup reaches this code through initialize with a progress flow, as does a data layer test, and neither call needs to change.

Short rows are a separate matter, and I leave that behaviour alone. A line in terms_spelling.csv containing only 7 splits into one field, which is below the minimum of two, so it is skipped now and will still be skipped without a log entry. The counter increases before that check, however, so the number reported for a later failure matches the physical line in the file. Blank lines count in the same way. If I counted only inserted rows, the report would point at the wrong place in any file that has a short line.

The minimums have to carry over exactly: six for terms, three for audio, eight for details, two for spelling, two for the phrasebook and seven for phrase types. Each comparison stays "fewer than the minimum", so a row with exactly the minimum number of fields is inserted and extra fields are still ignored. Phrase types also differs in its path, which is built from tablePath instead of generatedPath, so the full path is a parameter and the shared function assumes no folder.

The details loader is the best check on the nullable columns. Take a row whose fields 2, 3 and 4 are all the text NULL, following a row where all three had real text. Today the clear before binding leaves parameters 3, 4 and 5 as SQL NULL. In the new form the clear runs in insertAssetRows just before the lambda, so the result is the same. The comment there refers to "this clear", which would no longer sit beside it, so I reword it.

One small ordering difference follows from keeping the log messages in the loaders. The "loading" message currently appears after the asset has been opened. It will now appear just before the statement is compiled and the file is opened. For files that exist, the messages come out in the same order as before. If an asset is missing, the loading message is now printed before the failure, which helps to show which step was running. The "Inserted" message still appears only after the loop has finished and the statement is closed.

The line report covers the reading loop, not the opening of the asset. A missing file has no line to report, and the exception from context.assets.open still propagates as it does now, with use closing the statement on the way out. If reading fails partway through a file, the number logged is that of the last line delivered. That is still the most useful position available.

A test should load a small asset with a valid row, a short row and a row with a non-numeric id, and check that the exception type is unchanged and that the reported line is three. Another should insert a details row with text in its optional fields, followed by one with NULL in them, and check that the second row stores SQL NULLs. A run over the real assets that compares row counts per table would confirm that all six minimum field counts carried over correctly.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.database.sqlite.SQLiteException
 import android.text.TextUtils
+
+import androidx.sqlite.db.SupportSQLiteStatement
 
 import com.briralin.base.data.source.local.entities.dictionary.LexicalCategoryEntity
 import com.briralin.base.data.source.local.entities.dictionary.PhraseTypesEntity
@@ -240,6 +242,46 @@
     }
 
 
+    /**
+     * Splits each line of the asset on "---" and inserts a row for every line with at least
+     * minFields fields. bindRow only binds values; clearing and executing happen here. A failure
+     * is logged with its line number and rethrown, so the surrounding transaction still aborts.
+     */
+    private fun insertAssetRows(
+        insertSql: String,
+        assetPath: String,
+        minFields: Int,
+        bindRow: (stmt: SupportSQLiteStatement, parts: Array<String>) -> Unit
+    ) {
+        appDatabase.compileStatement(insertSql).use { stmt ->
+            val reader = BufferedReader(InputStreamReader(context.assets.open(assetPath)))
+            var lineNumber = 0
+            try {
+                reader.forEachLine { line ->
+                    // Skipped lines are counted too, so the number matches the file.
+                    lineNumber++
+                    val parts = TextUtils.split(line, "---")
+                    // Short rows are dropped without logging, so a malformed line simply has no
+                    // row in the table.
+                    if (parts.size < minFields) {
+                        return@forEachLine
+                    }
+
+                    // Parameters that bindRow leaves unbound stay SQL NULL instead of carrying
+                    // over the previous row's values.
+                    stmt.clearBindings()
+                    bindRow(stmt, parts)
+                    stmt.executeInsert()
+                }
+            }
+            catch (e: Exception) {
+                Logga.e("Failed at line $lineNumber of $assetPath")
+                throw e
+            }
+        }
+    }
+
+
 
 
     /**
@@ -248,24 +290,8 @@
      * ignored.
      */
     private fun insertTerms() {
-        val stmt = appDatabase.compileStatement(
-            TermEntity.INSERT_SQL
-        )
-
-        val inputStream = context.assets.open(generatedPath +"terms.csv")
-        val reader = BufferedReader(InputStreamReader(inputStream))
         Logga.i("-------- loading Terms file data")
-        reader.forEachLine { line ->
-            val parts = TextUtils.split(line, "---")
-            // Short rows are dropped without logging, so a malformed line simply has no row in the
-            // table.
-            if (parts.size<6) {
-                return@forEachLine
-            }
-
-            // Fields 4 and 6 are bound only on some rows. Clearing here leaves them SQL NULL
-            // instead of carrying over the previous row's values.
-            stmt.clearBindings()
+        insertAssetRows(TermEntity.INSERT_SQL, generatedPath + "terms.csv", 6) { stmt, parts ->
             stmt.bindLong(1, parts[0].toLong())
             stmt.bindLong(2, parts[1].toLong())
             stmt.bindString(3, parts[2])
@@ -281,11 +307,7 @@
             JpUtil.parseMySQLDate(parts[5])?.let {
                 stmt.bindLong(6, it.time)
             }
-
-            stmt.executeInsert()
-        }
-        reader.close()
-        stmt.close()
+        }
         Logga.i("-- Inserted Terms")
     }
 
@@ -295,28 +317,12 @@
      * which are required.
      */
     private fun insertTermAudios() {
-        val stmt = appDatabase.compileStatement(
-            TermAudioEntity.INSERT_SQL
-        )
-
-        val inputStream = context.assets.open(generatedPath + "terms_audio.csv")
-        val reader = BufferedReader(InputStreamReader(inputStream))
         Logga.i("-------- loading Terms Audio file data")
-        reader.forEachLine { line ->
-            val parts = TextUtils.split(line, "---")
-            if (parts.size<3) {
-                return@forEachLine
-            }
-
-            stmt.clearBindings()
+        insertAssetRows(TermAudioEntity.INSERT_SQL, generatedPath + "terms_audio.csv", 3) { stmt, parts ->
             stmt.bindLong(1, parts[0].toLong())
             stmt.bindString(2, parts[1])
             stmt.bindString(3, parts[2])
-
-            stmt.executeInsert()
-        }
-        reader.close()
-        stmt.close()
+        }
         Logga.i("-- Inserted Terms Audio")
     }
 
@@ -325,21 +331,9 @@
      * only columns 1, 2, 6 and 7 are bound, plus column 8 when the date in field 7 parses.
      */
     private fun insertTermDetails() {
-        val stmt = appDatabase.compileStatement(
-            TermDetailsEntity.INSERT_SQL
-        )
-
-        val inputStream = context.assets.open(generatedPath + "terms_details.csv")
-        val reader = BufferedReader(InputStreamReader(inputStream))
         Logga.i("-------- loading Terms Details file data")
-        reader.forEachLine { line ->
-            val parts = TextUtils.split(line, "---")
-            if (parts.size<8) {
-                return@forEachLine
-            }
-
-            // Fields 2 to 4 are bound conditionally, so this clear is what lets them stay NULL.
-            stmt.clearBindings()
+        insertAssetRows(TermDetailsEntity.INSERT_SQL, generatedPath + "terms_details.csv", 8) { stmt, parts ->
+            // Fields 2 to 4 are bound conditionally, and are inserted as NULL when left unbound.
             stmt.bindLong(1, parts[0].toLong())
             stmt.bindLong(2, parts[1].toLong())
             if(parts[2] != "NULL") {
@@ -359,11 +353,7 @@
             JpUtil.parseMySQLDate(parts[7])?.let {
                 stmt.bindLong(8, it.time)
             }
-
-            stmt.executeInsert()
-        }
-        reader.close()
-        stmt.close()
+        }
         Logga.i("-- Inserted Terms Details")
     }
 
@@ -371,27 +361,11 @@
      * Each line needs a numeric field followed by a text field. Any later fields are ignored.
      */
     private fun insertTermSpelling() {
-        val stmt = appDatabase.compileStatement(
-            TermSpellingEntity.INSERT_SQL
-        )
-
-        val inputStream = context.assets.open(generatedPath + "terms_spelling.csv")
-        val reader = BufferedReader(InputStreamReader(inputStream))
         Logga.i("-------- loading Terms Spelling file data")
-        reader.forEachLine { line ->
-            val parts = TextUtils.split(line, "---")
-            if (parts.size < 2) {
-                return@forEachLine
-            }
-
-            stmt.clearBindings()
+        insertAssetRows(TermSpellingEntity.INSERT_SQL, generatedPath + "terms_spelling.csv", 2) { stmt, parts ->
             stmt.bindLong(1, parts[0].toLong())
             stmt.bindString(2, parts[1])
-
-            stmt.executeInsert()
-        }
-        reader.close()
-        stmt.close()
+        }
         Logga.i("-- Inserted Terms Spelling")
     }
 
@@ -399,27 +373,11 @@
      * Both fields are parsed as longs. A row is skipped only when it has fewer than two fields.
      */
     private fun insertPhrasebook() {
-        val stmt = appDatabase.compileStatement(
-            PhrasebookEntity.INSERT_SQL
-        )
-
-        val inputStream = context.assets.open(generatedPath + "phrasebook.csv")
-        val reader = BufferedReader(InputStreamReader(inputStream))
         Logga.i("-------- loading Phrasebook file data")
-        reader.forEachLine { line ->
-            val parts = TextUtils.split(line, "---")
-            if (parts.size < 2) {
-                return@forEachLine
-            }
-
-            stmt.clearBindings()
+        insertAssetRows(PhrasebookEntity.INSERT_SQL, generatedPath + "phrasebook.csv", 2) { stmt, parts ->
             stmt.bindLong(1, parts[0].toLong())
             stmt.bindLong(2, parts[1].toLong())
-
-            stmt.executeInsert()
-        }
-        reader.close()
-        stmt.close()
+        }
         Logga.i("-- Inserted Phrasebook")
     }
 
@@ -428,23 +386,10 @@
      * just before insertPhrasebook.
      */
     private fun insertPhraseTypes() {
-        val stmt = appDatabase.compileStatement(
-            PhraseTypesEntity.INSERT_SQL
-        )
-
-        val inputStream = context.assets.open(tablePath +"phrase_types.csv")
-        val reader = BufferedReader(InputStreamReader(inputStream))
         Logga.i("-------- loading Phrase Types file data")
-        reader.forEachLine { line ->
-            val parts = TextUtils.split(line, "---")
+        insertAssetRows(PhraseTypesEntity.INSERT_SQL, tablePath + "phrase_types.csv", 7) { stmt, parts ->
             // A row needs at least seven fields. Fields 0, 3 and 5 must be numeric, and only the
             // date in field 6 may be left unbound.
-            if (parts.size<7) {
-                return@forEachLine
-            }
-
-
-            stmt.clearBindings()
             stmt.bindLong(1, parts[0].toLong())
             stmt.bindString(2, parts[1])
             stmt.bindString(3, parts[2])
@@ -455,11 +400,7 @@
             JpUtil.parseMySQLDate(parts[6])?.let {
                 stmt.bindLong(7, it.time)
             }
-
-            stmt.executeInsert()
-        }
-        reader.close()
-        stmt.close()
+        }
         Logga.i("-- Inserted Phrase Types")
     }
 }
